The manifest check for android:theme gives wrong answers. A reference to the app's own style, such as "@style/AppTheme", never resolves, so it is always reported as wrong. An activity that inherits the required theme from <application> is also flagged, although it runs with that theme. Both cases should pass.

Today the android:theme case in isDeclared drops the '@' and calls getIdentifier with null for both the type and the default package. That works for "@android:style/Theme.Translucent.NoTitleBar", because the name carries its own "android:" package. A reference to the host app's own resources, such as "@style/AppTheme", carries no package, though, and getIdentifier has nothing to fall back on. It returns 0, and the case rejects 0, so such a requirement can never be met. The case then compares the result with ActivityInfo.theme. That field holds only what the activity element itself declares, and it is 0 when the activity inherits its theme from the application element. An SDK activity that runs with the right theme, set app-wide, is therefore still reported.

I want both fixes in one place. The resolution moves into a small helper, themeResource, which strips a leading '@' only when one is there and passes appInfo.packageName as the default package. A reference that names "android:" still resolves in the framework, as before. A bare "@style/..." now resolves in the host app. For the comparison I use ActivityInfo.getThemeResource(). That returns the activity's own theme, or the application's theme when the activity sets none, which is the theme the activity actually gets. The other way would be to read info.applicationInfo.theme by hand, but getThemeResource already does exactly that.

Edge cases: an unknown name still gives 0 and still fails. A value without '@' is no longer cut short by one character. It now resolves if it is a full "type/entry" reference, so for those values a failure can now become a pass. The cast to ActivityInfo stays, and so does the rule that only activities are asked about themes, so the comment keeps saying so.

Two examples. In package com.example, requiring "@style/AppTheme" on an activity that declares it gives 0 today and an error. With the change it resolves to the app's style id and passes. Requiring "@android:style/Theme.Translucent.NoTitleBar" on an activity without its own theme, in an app whose <application> sets that theme, gives ActivityInfo.theme 0 today and an error. Now getThemeResource returns the application's theme and the check passes. A test should cover both of these, and an unresolvable name that still fails.

@@ -301,12 +301,13 @@
                 return process.equals(info.processName);
             case "android:theme":
                 // The value is a resource reference such as
-                // "@android:style/Theme.Translucent.NoTitleBar"; dropping the '@' leaves a name
-                // that getIdentifier can resolve, and its 0 for an unknown name is never accepted.
+                // "@android:style/Theme.Translucent.NoTitleBar" or "@style/AppTheme"; themeResource
+                // resolves it, and its 0 for an unknown name is never accepted. An activity with no
+                // theme of its own runs with the application's, which getThemeResource reports.
                 // This case and the next two cast info to ActivityInfo, so callers ask for them
                 // only on activities.
-                int theme = this.context.getResources().getIdentifier(value.substring(1), null, null);
-                return theme != 0 && ((ActivityInfo) info).theme == theme;
+                int theme = themeResource(value);
+                return theme != 0 && ((ActivityInfo) info).getThemeResource() == theme;
             case "android:hardwareAccelerated":
                 // The flag bit is compared with the parsed value, so "false" requires the bit to
                 // be clear.
@@ -332,6 +333,17 @@
     }
 
     /**
+     * The resource id of a theme reference, 0 if it names no resource. A reference without a
+     * package, such as "@style/AppTheme", is looked up in the host app's package.
+     */
+    private int themeResource(String value) {
+        // getIdentifier takes "package:type/entry" without the '@', and falls back to the given
+        // package only when the name carries none.
+        String name = value.startsWith("@") ? value.substring(1) : value;
+        return this.context.getResources().getIdentifier(name, null, this.appInfo.packageName);
+    }
+
+    /**
      * The ActivityInfo.CONFIG_ flag of a configChanges value, keyboardHidden giving
      * CONFIG_KEYBOARD_HIDDEN; 0 for an unknown value.
      */
